Voice password matching only ever looks at the first two recognition candidates and compares them with exact, case-sensitive equality. A recognizer that returns "Open the door" never matches a saved "open the door". Callers should be able to choose how many candidates to check and whether letter case matters. Existing callers must keep today's behaviour.

Today `matchesAnyPassword` loops over `Math.min(2, matches.size())` candidates and checks each against every saved password with `current.equals(password)`. The limit of two and the case-sensitive comparison are both fixed in the body, so no caller can loosen them. Speech recognizers often vary capitalisation from one result to the next, usually on the first word. A password saved from one recognition pass can then fail to match the same spoken phrase on a later pass only because of a capital letter. The candidate limit has the same problem: a caller that trusts the recognizer's lower-ranked results has no way to include them.

I plan to add a four-argument overload taking `maxCandidates` and `ignoreCase`. The existing method keeps its exact signature and delegates with two candidates and case-sensitive matching. `VoiceVerifyFlow` and `VoiceRecognitionListener` both call the two-argument form statically, so they compile and behave exactly as before. The default of two gets a named constant next to the fields, so the number lives in one place and is not buried in a loop bound. I could turn on case-insensitive matching for everyone, but that would quietly change what the verify flow accepts. Making it an opt-in parameter leaves that decision to each caller. I could also hold the option as panel state, but the method is static and is used without a panel instance, so parameters fit better.

In the body, the loop bound becomes `Math.min(maxCandidates, matches.size())`. The comparison picks `equalsIgnoreCase` or `equals` based on the flag. The null and empty checks on `matches` stay as they are, and the early `return true` is kept. A `maxCandidates` of zero or less makes the loop run no times, so the method returns false. A null entry in `savedPasswords` gives false under both `equals` and `equalsIgnoreCase`, as it does today. A null `savedPasswords` array still throws once a candidate is checked, and the doc comment says so.

Example: matches ["Open the door", "open door"] and saved ["open the door"]. Today this returns false. The two-argument form still returns false. The new form with `ignoreCase` true and two candidates returns true on the first candidate. Second example: matches ["a", "b", "open the door"] with the same saved list. Today and through the default this gives false, because the third candidate is never looked at. With `maxCandidates` 3 it gives true.

A test should pin down three things. The two-argument form still rejects a candidate that differs only in case, and still ignores a third candidate. The new form with `ignoreCase` accepts a case-only difference. A non-positive `maxCandidates` returns false even when the first candidate matches exactly.

@@ -28,6 +28,11 @@
   ListView list;
   private View buttonBar;
   ImageView passwordButton;
+  
+  /**
+   * Number of recognition candidates checked by the two-argument matchesAnyPassword.
+   */
+  static final int DEFAULT_CHECKED_MATCHES = 2;
   
   public VoicePanel(VoiceActivity activity)
   {
@@ -75,19 +80,31 @@
    */
   public static boolean matchesAnyPassword(ArrayList matches, String[] savedPasswords)
   {
+    return matchesAnyPassword(matches, savedPasswords, DEFAULT_CHECKED_MATCHES, false);
+  }
+  
+  /**
+   * Compares the first maxCandidates matches with each saved password. With ignoreCase set, letter
+   * case is ignored, so "Open the door" matches a saved "open the door". A maxCandidates of zero
+   * or less checks no candidate and returns false. savedPasswords must be non-null whenever a
+   * candidate is checked.
+   */
+  public static boolean matchesAnyPassword(ArrayList matches, String[] savedPasswords,
+      int maxCandidates, boolean ignoreCase)
+  {
     boolean result = false;
     
     if (matches != null)
     {
       if (!matches.isEmpty())
       {
-        for (int i = 0; i < Math.min(2, matches.size()); i++)
+        for (int i = 0; i < Math.min(maxCandidates, matches.size()); i++)
         {
           String current = (String)matches.get(i);
           
           for (String password : savedPasswords)
           {
-            if (current.equals(password))
+            if (ignoreCase ? current.equalsIgnoreCase(password) : current.equals(password))
             {
               return true;
             }
